The monograph view event can go out before the screen knows which class of drug it is showing. An alternative medicine opened that way is counted as a drug view with the type "Unknown", although alternative medicines should send no view event. If the page itself is not available yet, the view is never counted.

Each opened screen should report at most one view, once its page and drug class are both known, with the same event name and fields as today. Alternative medicines should send nothing and should no longer trigger the generic drug lookup. View counts and drug types depend on this.

The view event depends on two things: `currentPage`, which supplies the id and name, and `drugClass`, which decides whether the event is sent and what "Drug Type" says. `drugClass` is assigned in `onPrepareContent`. The event, however, is triggered only from `onCreate`, right after `super.onCreate` returns, and nothing at that point checks that `onPrepareContent` has run. The order probably works out whenever the base class prepares content synchronously, but this class relies on that without stating it.

Two things go wrong when the order is different. If `currentPage` is still null, `trackMonographView` logs "currentPage is null, cannot track monograph" and gives up. Nothing calls it again, so that view is lost. If the page is present but the class is still empty, the result is worse, because a wrong event goes out instead of none.

Take an alternative medicine whose `subcategory` is "1234" and whose class in settings is "A". Suppose `onCreate` reaches the tracking call before the class has been read. The guard is `drugClass != "A"`, and an empty string passes it. The event is therefore sent, and `drugTypeLabel` gives "Unknown" for the empty class. With the new code the call from `onCreate` returns early because content is not prepared. The call at the end of `onPrepareContent` then sees "A" and sends nothing.

Now take a prescription drug with class "R" in the same order. Today its view is sent with "Unknown" as the type. Afterwards the event goes out from `onPrepareContent` with "Rx". If the page was also null during `onCreate`, today there is no event at all, whereas the later call now sends one. When content is already prepared inside `super.onCreate`, the event still goes out from `onCreate`, exactly where it does now.

The simplest alternative is to move the call from `onCreate` into `onPrepareContent`. I decide against it for two reasons. If the base class does prepare content during its own `onCreate`, the event would fire while the base setup is still under way, which is earlier than today. And if `onPrepareContent` runs more than once for a screen, every run would count as another view.

Instead I let both methods try, and the event is sent by whichever of them finishes last. `screenCreated` is set after `super.onCreate`, `contentPrepared` is set at the end of `onPrepareContent`, and `viewTracked` makes sure only the first complete attempt counts. All three are plain fields of the activity, so a recreated activity starts again and reports its own view, just as it does now through `onCreate`.

Testing `drugClass.isEmpty()` would look like a cheaper readiness check, but it mixes up two situations. An empty class can mean that nothing has been read yet, or that settings returned an empty string for this drug. In the second case today's event is sent with "Unknown", and that should stay. A separate flag for prepared content keeps the two apart, so "Unknown" in the view event now only means that the class that was read is empty or unrecognised.

`viewTracked` is set before the check for "A". An alternative medicine therefore uses up the single attempt even though it sends nothing. That matches the current rule of at most one decision per created activity. If the same instance were later prepared for a different drug, no second view would be sent, and today's single call from `onCreate` would not send one either. Counting several drugs per instance would be a different analytics decision, so I leave it alone.

The body of `trackMonographView` needs reworking as well. It wraps everything in a `let` on `nd.subcategory` and looks up the drug with its parent before it asks whether the drug is an alternative medicine, so for class "A" the lookup result is thrown away. Putting the class check first avoids that query. It also means a non-numeric id for an alternative medicine no longer reaches `toInt()`, which sits outside the `try` and would throw.

I move the generic drug lookup into `findGenericDrug`, which returns a name and an id together. One detail there must survive. Today the name is assigned before the parent id is parsed, so a `NumberFormatException` leaves a generic name with an empty id. The new function catches the exception only around the id and still returns the name, with the same debug message. A drug without a parent record gives two empty strings, as before.

The other values in the event keep their meaning. A null `subcategory` still becomes "-1" for the lookup and the formulary code, while "Drug ID" still goes through `parseIdPlusOne` with the raw value. The formulary name and code stay empty for `Formulary2.NO_FORMULARY`. The event name, the "taxo25.1" id and the order of the fields are the same, because reports presumably depend on them. The null page check comes first, so the existing log message still appears when `onCreate` finds no page.

I put the call in `onPrepareContent` after the title handling, at the very end. That method already updates the action bar, so it presumably runs on the main thread and the flags need no locking. The remaining risk is a path where `onPrepareContent` never runs for a created screen. Such a screen would send no view, whereas today it would send one marked "Unknown" if it had a page. I consider that correct, since no monograph has been prepared, but it is worth checking that the base class always reaches that method for a page it shows.

Tests should pin down the order first. With class "R" and content prepared before `onCreate` finishes, exactly one view with "Rx" is expected. With content prepared afterwards, the same single event is expected, and none before that point. Class "A" should give no view and no parent lookup in either order. Calling `onPrepareContent` a second time must not send another event.

Two further cases protect the reworked body: a parent whose id makes `parseIdPlusOne` throw should still give the generic name with an empty id, and an empty class returned by settings should still give "Unknown". `DrugRouteResolver` refers to the activity only through `RxMonographActivity::class.java`, so routing is unaffected. The comments on `onPrepareContent` and `drugTypeLabel` should also say that the event waits for the class, because that dependency is what the present code leaves unstated.

@@ -4,7 +4,8 @@
  * currentPage.subcategory and reads the navigation section and subsection from extraInfo. The
  * class then picks the drug folder, the suffix added to the notes URI and which tracking events
  * fire. setIdTxType and onReady share pendingLoadCount: each setIdTxType posts message 0 and
- * raises the count, and onReady posts message 1 only when the count drops back to zero.
+ * raises the count, and onReady posts message 1 only when the count drops back to zero. The view
+ * event is sent once per activity, after both onCreate and onPrepareContent have finished.
  */
 package com.melsanex.activities.monograph
 
@@ -58,6 +59,14 @@
      * to 0 and posts message 1.
      */
     private var pendingLoadCount = 0
+
+    /**
+     * The view event needs both screenCreated and contentPrepared. The two can be set in either
+     * order, and viewTracked stops a second event when onPrepareContent runs again.
+     */
+    private var screenCreated = false
+    private var contentPrepared = false
+    private var viewTracked = false
 
     /**
      * Outer key is the class code ("R", "O" or "A"), and the inner map links a section id to its
@@ -185,7 +194,7 @@
 
     /**
      * super runs first, then the drug class is read. currentPage must be non-null here, or the !!
-     * throws.
+     * throws. The view event waits for this method, because its content depends on the class.
      */
     override fun onPrepareContent() {
         super.onPrepareContent()
@@ -208,6 +217,10 @@
                 ab.setTitle(R.string.alternative_medicines)
             }
         }
+
+        // Sends the view event here only if onCreate has already finished.
+        contentPrepared = true
+        trackMonographView()
     }
 
     /**
@@ -298,7 +311,8 @@
 
     /**
      * Gives the label sent as "Drug Type" in the monograph view event. Empty or unrecognised
-     * classes give "Unknown".
+     * classes give "Unknown". That event waits for onPrepareContent, so an empty class there is
+     * one that settings returned, not one that is still to be read.
      */
     fun drugTypeLabel(): String {
         when (drugClass) {
@@ -311,8 +325,9 @@
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
-        // This runs after super.onCreate. currentPage may still be null here, and the method logs
-        // that case and sends nothing.
+        // currentPage or the drug class may still be missing here. In that case nothing is sent
+        // now, and onPrepareContent tries again.
+        screenCreated = true
         trackMonographView()
     }
 
@@ -351,72 +366,72 @@
     }
 
     /**
-     * Builds the "Drugs - Drug Monograph - View" event. It looks up the drug's parent record to
-     * fill the generic name and ID, and the active formulary to fill the formulary fields.
+     * Sends the "Drugs - Drug Monograph - View" event at most once per activity. onCreate and
+     * onPrepareContent both call this, and the call that finds everything ready sends the event.
      */
     private fun trackMonographView() {
         val nd = currentPage
-        if (nd != null) {
-            val drugName = nd.extra
-
-            var genericDrugName = ""
-            var genericDrugId = ""
-
-            // let runs even for a null subcategory, which is replaced by "-1" before being parsed
-            // and passed to getDrugWithParent.
-            nd.subcategory.let {
-                var drugId2Parse = it
-                if (drugId2Parse == null) {
-                    drugId2Parse = "-1"
-                }
-                val drugRecord = Epoc.getInstance().getDatabaseManager().getDrugWithParent(drugId2Parse.toInt())
-
-                // If parsing the parent id throws, the name assigned just before it is kept while
-                // the ID stays "". For example, this can produce a generic name with an empty
-                // generic ID.
-                try {
-                    drugRecord?.parentDrug?.let {
-                        genericDrugName = it.name
-                        genericDrugId = parseIdPlusOne(it.id.toString()).toString()
-                    }
-                } catch (nfe: NumberFormatException) {
-                    EpocLogger.debug("No drug for: ${currentPage!!.subcategory}")
-                }
-
-                var formularyName = ""
-                var formularyCode = ""
-
-                // Alt meds send no view event. The formulary fields stay empty when the preference
-                // holds NO_FORMULARY.
-                if (drugClass != "A") {
-                    val formulary: Formulary2 = Epoc.getInstance().getAppPreferences().getDataState()
-
-                    if (formulary != Formulary2.NO_FORMULARY) {
-                        formularyName = formulary.name
-                        formularyCode = formulary.lookupCode(drugId2Parse.toInt())
-                    }
-
-                    val map = Maps.mapOf(
-                        "Event ID", "taxo25.1",
-                        "Drug ID", parseIdPlusOne(currentPage!!.subcategory).toString(),
-                        "Drug Name", drugName,
-                        "Generic Drug Name", genericDrugName,
-                        "Generic Drug ID", genericDrugId,
-                        "Drug Formulary Name", formularyName,
-                        "Drug Formulary Code", formularyCode,
-                        "Drug Type", drugTypeLabel()
-                    )
-
-                    TrackerRegistry.trackEvent(
-                        "Drugs - Drug Monograph - View",
-                        map
-                    )
-                }
-            }
-
-        } else {
+        if (nd == null) {
             EpocLogger.debug("currentPage is null, cannot track monograph")
-        }
+            return
+        }
+        if (viewTracked || !screenCreated || !contentPrepared) {
+            return
+        }
+        viewTracked = true
+
+        // Alt meds send no view event, so they need no lookups either.
+        if (drugClass == "A") {
+            return
+        }
+
+        // A null subcategory is looked up as -1.
+        val drugId = (nd.subcategory ?: "-1").toInt()
+        val generic = findGenericDrug(drugId)
+
+        // The formulary fields stay empty when the preference holds NO_FORMULARY.
+        var formularyName = ""
+        var formularyCode = ""
+        val formulary: Formulary2 = Epoc.getInstance().getAppPreferences().getDataState()
+        if (formulary != Formulary2.NO_FORMULARY) {
+            formularyName = formulary.name
+            formularyCode = formulary.lookupCode(drugId)
+        }
+
+        TrackerRegistry.trackEvent(
+            "Drugs - Drug Monograph - View",
+            Maps.mapOf(
+                "Event ID", "taxo25.1",
+                "Drug ID", parseIdPlusOne(nd.subcategory).toString(),
+                "Drug Name", nd.extra,
+                "Generic Drug Name", generic.name,
+                "Generic Drug ID", generic.id,
+                "Drug Formulary Name", formularyName,
+                "Drug Formulary Code", formularyCode,
+                "Drug Type", drugTypeLabel()
+            )
+        )
+    }
+
+    /**
+     * Generic name and ID as sent in the view event. Both are empty for a drug without a parent.
+     */
+    private class GenericDrug(val name: String, val id: String)
+
+    /**
+     * Reads the generic drug from the parent record. If parsing the parent id throws, the name is
+     * still returned, with an empty ID.
+     */
+    private fun findGenericDrug(drugId: Int): GenericDrug {
+        val parent = Epoc.getInstance().getDatabaseManager().getDrugWithParent(drugId)?.parentDrug
+            ?: return GenericDrug("", "")
+        val genericId = try {
+            parseIdPlusOne(parent.id.toString()).toString()
+        } catch (nfe: NumberFormatException) {
+            EpocLogger.debug("No drug for: ${currentPage!!.subcategory}")
+            ""
+        }
+        return GenericDrug(parent.name, genericId)
     }
 
     /**
